The screen hosting the flash-sale list has no way to learn when a row's sale opens or ends. The start countdown quietly flips the row to live and refreshes the list. The end countdown does nothing when it runs out, so the row is never rebound and never shows the "活动已结束" text that a later bind would show.

The screen should be able to register an optional listener. It should be told once per item, with the item and its position, when that row starts and when it ends, whether the adapter notices this while binding or when a countdown runs out. A row whose end countdown runs out should then show the ended text.

Each row's task status decides what the adapter shows. Status 2 blurs the row and counts down to getPublishTime. Status 1 shows the preparing notice. Status 0 unblurs the row and counts down to getFinishTime. Both delays are measured with serverNow, which keeps one server-minus-device offset per item in clockOffsets.

Two moments matter to the hosting screen: the moment a row goes live and the moment its sale ends. Right now neither reaches outside the adapter. When the start countdown finishes, its onTimeFinish callback sets the list entry at helper.timer.index to status 0, overwrites its server time and calls notifyDataSetChanged. The owner of the list is not told. The same goes for the bind-time path: when the publish time has already passed, delay <= 0 sets status 0 and the status-0 block runs in the same bind.

The end side is weaker still. The status-0 branch builds a three-argument CustomCountDown on tv_end_time and never sets an onFinish on it. When that countdown reaches zero, nothing marks the row ended and nothing rebinds it. The "活动已结束" text only appears if some unrelated refresh happens to bind the row again after getFinishTime. A screen that wants to refetch stock, drop finished rows or show a toast has nothing to hook into.

I want one optional listener on the adapter with two calls: one when an item starts and one when it ends, each given the item and the position the adapter already uses for getData().get. There is a public setter, and the listener type is a nested interface so the host can implement it inline. I keep both calls on one interface because a screen that cares about one moment almost always cares about the other. The existing onTimeFinish type only covers a single countdown and carries no item, so it does not fit this purpose.

Reporting has to happen exactly once per item. The start callback already calls notifyDataSetChanged, and every rebind runs the status-0 branch again. Without some memory of what was reported, an item whose finish time has passed would produce an "ended" call on every scroll or refresh. I therefore keep two sets of items already reported, one for starts and one for ends. They are keyed the same way clockOffsets is keyed, by the DataBean itself, so whatever identity the rest of the adapter assumes for an item also holds here. I add to a set only when a listener is actually registered. That way the set records "told", not "seen", and a listener registered later is not denied an end that a following bind still detects.

The report points follow from the existing branches. In status 2 with delay <= 0, the row becomes live right there, so I report a start for item at helper.getAdapterPosition(). In the start countdown's onFinish, I report a start for getData().get(helper.timer.index) before notifyDataSetChanged, so the host sees the item before the list rebinds. In status 0 with delay <= 0, where the text is set to "活动已结束", I report an end for item.

For the end countdown I give the timer the same treatment the start timer already has. I store helper.getAdapterPosition() in helper.timer.index and set an onTimeFinish. The callback reads the index, reports the end for that list entry and calls notifyItemChanged on it. The rebind then runs the status-0 block, finds the finish time passed and sets "活动已结束", the same text a late bind produces. I use notifyItemChanged rather than notifyDataSetChanged because only one row changed. The start side refreshes everything since its comment ties it to the next bind. I keep the three-argument CustomCountDown constructor instead of switching to the five-argument form. I do not know for sure what text the three-argument form writes while ticking, and the task asks for no change to that text.

One edge case is the index in the new callback. A holder bound while detached can carry a position outside the list, and by the time a countdown finishes the data may have been replaced with a shorter list. The existing start callback indexes getData() blindly. For the new end callback I check that the index lies between zero and the list size before touching the data. Leaving that out would let a stale timer throw from a main-thread callback. I leave the start callback's indexing as it is, apart from the added report.

Another edge case is the countdown finishing a little early relative to System.currentTimeMillis. When the rebind runs, the delay from serverNow could still be a few milliseconds above zero, so a tiny new countdown starts, finishes, and triggers notifyItemChanged again. The set stops a second end report, and the loop ends once the delay reaches zero or below. That costs one extra short timer at most, which the start side avoids by setting status 0 before its refresh.

An example with the numbers from serverNow's own comment. serverTime is 1,000,000, read at device time 400,000, so the offset is 600,000, and publishTime is 1,070,000. A bind at device 410,000 gives a delay of 60,000 ms. Today, when that countdown ends, the row turns to status 0, the list refreshes, and nobody outside knows. With the listener set, onTaskStarted fires once with that item and its index before the refresh. The following bind starts the end countdown, and further refreshes report nothing new.

A second example: the same item has finishTime 1,070,000 and is bound again at device 480,000. serverNow gives 1,080,000 and the delay is -10,000. Today that sets "活动已结束" and stops there. Now it also fires onTaskEnded once. The next notifyDataSetChanged binds it again with an even more negative delay and sets the same text, but the item is already in the set, so there is no second call. If instead the row was already showing when its finish time arrived, the new onFinish reports the end and rebinds the row into that same ended text.

Callers that never register a listener see no change in what is reported. The sets stay empty and every report helper returns early. The one visible difference is that a row whose end countdown finishes is now rebound. The constructor is unchanged, so the test that builds the adapter from a list of items and sets it on a list still compiles and behaves the same. I also extend the header comment so it mentions the listener and the rebind on end. Otherwise it would describe only the start refresh.

A test should register a recording listener and check a few cases. An item bound with a passed publish time reports one start. An item bound with a passed finish time reports one end, and binding it twice still gives one. A listener registered after a bind still hears of an end detected on a later bind. It should also pin that with no listener nothing throws and the texts match today's, including "活动已结束" for an ended row.

@@ -4,7 +4,10 @@
  * counting down to its finish time. Both countdowns measure delays with serverNow, which keeps one
  * server-minus-device clock offset per item for the adapter's life. When the start countdown ends,
  * its callback sets the row to status 0 and refreshes the whole list, so the next bind shows the
- * end countdown. The rest of the row is filled from price, stock and picture fields.
+ * end countdown. When the end countdown ends, its row is bound again so it shows the ended text. A
+ * listener set on the adapter hears once per item when a row starts and when it ends, whether the
+ * bind finds the time already passed or a countdown runs out. The rest of the row is filled from
+ * price, stock and picture fields.
  */
 package com.branevel.sbzj.liwushuo;
 
@@ -20,14 +23,37 @@
 import com.branevel.sbzj.liwushuo.utils.GlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class KillAdapter extends BaseQuickAdapter<TaskListModel.DataBean, LiwushuoViewHolder> {
 
     // Server time minus device time, taken when a row is first bound, so a rebound row counts down
     // from the time actually left and not again from its stale server time.
     private final Map<TaskListModel.DataBean, Long> clockOffsets = new HashMap<>();
+
+    // Items already reported to the listener, so a rebind after a refresh does not report the
+    // same start or end twice.
+    private final Set<TaskListModel.DataBean> reportedStarts = new HashSet<>();
+    private final Set<TaskListModel.DataBean> reportedEnds = new HashSet<>();
+
+    private OnTaskStatusChangeListener statusChangeListener;
+
+    /**
+     * Told when a row's publish time passes and when its finish time passes, once per item each.
+     * The position is the list index the adapter used for the item.
+     */
+    public interface OnTaskStatusChangeListener {
+        void onTaskStarted(TaskListModel.DataBean item, int position);
+
+        void onTaskEnded(TaskListModel.DataBean item, int position);
+    }
+
+    public void setOnTaskStatusChangeListener(OnTaskStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
 
     public KillAdapter(List<TaskListModel.DataBean> data) {
         super(R.layout.adapter_seconds_kill_goods, data);
@@ -63,6 +89,7 @@
                 // this position is this item, the status-0 block below then runs in the same bind
                 // and shows the end countdown.
                 getData().get(helper.getAdapterPosition()).setTaskStatus(0);
+                reportStarted(item, helper.getAdapterPosition());
             } else {
                 helper.setText(R.id.tv_title, AppUtils.readableTimeInterval(delay) + "开抢");
                 helper.timer = new CustomCountDown(delay, 1000, helper.getView(R.id.tv_title), "开抢", "即将开始,请刷新");
@@ -76,6 +103,7 @@
                         // Records the device time of the start; the rebind measures its delay
                         // with serverNow.
                         getData().get(helper.timer.index).setServerTime(System.currentTimeMillis());
+                        reportStarted(getData().get(helper.timer.index), helper.timer.index);
                         notifyDataSetChanged();
                     }
                 });
@@ -90,9 +118,23 @@
             if (delay <= 0) {
                 helper.timer = null;
                 helper.setText(R.id.tv_end_time, "活动已结束");
+                reportEnded(item, helper.getAdapterPosition());
             } else {
                 helper.setText(R.id.tv_end_time, AppUtils.readableTimeInterval(delay) + "结束");
                 helper.timer = new CustomCountDown(delay, 1000, helper.getView(R.id.tv_end_time));
+                // As with the start countdown, the position at start picks the entry to report;
+                // rebinding that row lets the bind above show the ended text.
+                helper.timer.index = helper.getAdapterPosition();
+                helper.timer.setOnFinish(new onTimeFinish() {
+                    @Override
+                    public void onFinish() {
+                        int index = helper.timer.index;
+                        if (index >= 0 && index < getData().size()) {
+                            reportEnded(getData().get(index), index);
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
                 helper.timer.start();
             }
         }
@@ -121,6 +163,21 @@
         GlideUtils.loadCache(mContext, item.getGiftPic(), helper.getView(R.id.iv_img));
     }
 
+    // Tells the listener an item has started, once per item; with no listener set nothing is
+    // recorded, so a listener set later is not skipped for it.
+    private void reportStarted(TaskListModel.DataBean item, int position) {
+        if (statusChangeListener != null && reportedStarts.add(item)) {
+            statusChangeListener.onTaskStarted(item, position);
+        }
+    }
+
+    // Tells the listener an item has ended, once per item, on the same terms as reportStarted.
+    private void reportEnded(TaskListModel.DataBean item, int position) {
+        if (statusChangeListener != null && reportedEnds.add(item)) {
+            statusChangeListener.onTaskEnded(item, position);
+        }
+    }
+
     /**
      * Returns the device clock shifted by the offset cached for this item on its first call: a
      * serverTime of 1,000,000 read at device time 400,000 stores 600,000, so a later call at
